The header's carousel and static banner lists only fall back to placeholders when the CMS leaves out the source or its material list. An empty material list produces an empty list, so the header has nothing to show there. A material with a missing or partial image size gets a width or height of 0, and placeholders do not carry the module key that real items have. Both lists should keep two placeholders whenever there are no materials, every item should have a usable size, and placeholders should carry the module key. Existing analytics values must stay as they are.

Both extractors follow the same pattern: they map `materialList` with a safe call and use `?:` to produce two placeholders from `(0..1).map`. The elvis operator reacts only to null. When the CMS sends `carouselItems` with an empty `materialList`, `map` returns an empty list, which is not null, so the placeholder branch never runs. The same is true of `staticBanner`. An empty list and an absent list mean the same thing for the layout, namely that there is nothing to draw, but today only the absent one is covered.

The second gap is in `mapMaterialToItemBuilder`. It sets `imgHeight(it.mobileImageInfo?.height ?: 0)` and the matching width, so a material without `mobileImageInfo` is built as 0 by 0. The placeholders in `emptyItemBuilder` use 100 by 57 instead. A view that derives its height from the ratio of the two numbers probably cannot do anything sensible with zeros, so a real banner can end up worse off than a placeholder.

The third gap is attribution. Real items get `moduleKey(moduleKey)`, while `emptyItemBuilder()` takes no argument and never sets the key. The comment in the carousel fallback even says so. Anything that groups items by module probably cannot place a placeholder, although the key is already a parameter of both extractors at the point where the placeholders are created.

I could add an emptiness check to each extractor and pass the key to each fallback, but that would repeat the same correction in two bodies that already mirror each other. The only real differences between them are the source list and the pair of `strCarousel` and `strStatic` values, which each body currently writes twice, once for materials and once for placeholders. So I want a single `buildItems` that picks the builders, applies the caller's analytics block and builds. Each extractor then states its source list and its two analytics values, once each.

I pass the analytics as a block on `CmsBannerMaterial.Builder` rather than as two parameters. That keeps the calls `strCarousel(null)` and `strStatic(StringResources.ga_action_staticbanner)` exactly as they read today, and it does not commit this code to a declared type for the constants. The pairing looks inverted at first sight, since carousel items get the static-banner value and static banners get the carousel value. The existing comments describe it as intended and reporting may depend on it, so I leave it alone.

The fallback condition becomes `takeIf { it.isNotEmpty() }` in front of the `map`. A null list and an empty list both reach `?:`, and a list with at least one material is mapped as before. I do not top up a list that holds a single material to two items. One banner is a legitimate choice by an editor, and mixing a placeholder with real content would be a different feature.

Take a response whose module key is `home_header` and whose `carouselItems.materialList` is empty. The present code returns zero carousel items. The new code returns two items, each with a null `imgUrl`, a size of 100 by 57, the module key `home_header`, a null `strCarousel` and the static-banner value in `strStatic`. If `materialList` is null, the result is two items both before and after, and the difference is that they now carry `home_header`.

For the size, I treat width and height as a pair. A material with width 750 and no height is built today as 750 by 0. Filling in only the height would give 750 by 57, a ratio that belongs to neither the image nor the placeholder. The new check requires both values to be above 0 and otherwise uses 100 by 57 for both. A material of 750 by 400 still comes out as 750 by 400, and one without `mobileImageInfo` moves from 0 by 0 to 100 by 57. Negative values also fall back, which is reasonable for an image size.

The category, action, label and `materialId` are identical for materials and placeholders, and the module key now joins them. I move them into one builder function from which both kinds start, so a placeholder cannot miss a shared field again. The `strStatic(null)` in `emptyItemBuilder` can go as well, because `buildItems` applies the analytics block to every builder and both blocks set `strStatic`. The count and the two dimensions become named constants, since the dimensions are now used in two functions and must agree.

A few comments stop being true and have to change with the code: the summary that limits the fallback to null, the remark about placeholders having no module key, the one about 0 by 0, and the one explaining the overwritten `strStatic`. Placeholders still get no `itemIndex`, because the task does not ask for one. `CmsPagePresenter` creates this parser with only an image root path, and that still suffices, since the key arrives with the response.

The visible risk is an editor who empties a material list on purpose to hide part of the header, because that part now shows placeholders. I accept this, because a missing list already behaves that way and hiding through an empty list is not described anywhere in these comments. It is still worth checking that no screen treats a size of 0 by 0 as a signal to hide an item, as that signal disappears for materials.

Tests should pin down null, empty and single-material lists for both sources, expecting two, two and one items. They should check the module key on placeholders and the exact `strCarousel` and `strStatic` pair for both lists, on materials and placeholders alike. For sizes, the useful cases are a complete pair, a missing `mobileImageInfo`, and a pair with only one positive value, where the last two both expect 100 by 57. A material with no image path should still give a null `imgUrl`, because `getImageUrl` keeps its null result.

@@ -4,7 +4,8 @@
  * staticBanner. Both lists start from mapMaterialToItemBuilder, which sets the shared image, link
  * and analytics fields. Each list then sets strCarousel and strStatic the opposite way before
  * building. Either list falls back to two placeholders from emptyItemBuilder when its source or
- * material list is null.
+ * material list is null or the material list is empty. Placeholders carry the module key, and a
+ * material without a usable image size takes the placeholder size.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -36,53 +37,59 @@
     }
 
     /**
-     * The apply block runs after the shared fields are set, so these two calls override any
+     * The block runs after the shared fields are set, so these two calls override any
      * earlier value. Carousel items end up with a null strCarousel and the static-banner analytics
      * string.
      */
     private fun extractCarouselItems(attributes: HeaderAttributesResponse, moduleKey: String?) =
-        attributes.carouselItems?.materialList?.map {
-            mapMaterialToItemBuilder(it, moduleKey).apply {
-                strCarousel(null)
-                strStatic(StringResources.ga_action_staticbanner)
-            }.build()
+        buildItems(attributes.carouselItems?.materialList, moduleKey) {
+            strCarousel(null)
+            strStatic(StringResources.ga_action_staticbanner)
         }
-            ?: (0..1).map {
-                // Placeholders get no itemIndex here, unlike the HeaderA placeholders, and no
-                // module key.
-                emptyItemBuilder()
-                    .strCarousel(null)
-                    .strStatic(StringResources.ga_action_staticbanner)
-                    .build()
-            }
 
     /**
      * This is the mirror of extractCarouselItems: static-banner materials get the carousel
      * analytics string and a null strStatic.
      */
     private fun extractBannerItems(attributes: HeaderAttributesResponse, moduleKey: String?) =
-        attributes.staticBanner?.materialList?.map {
-            mapMaterialToItemBuilder(it, moduleKey).apply {
-                strCarousel(StringResources.ga_action_carouselbanner)
-                strStatic(null)
-            }.build()
+        buildItems(attributes.staticBanner?.materialList, moduleKey) {
+            strCarousel(StringResources.ga_action_carouselbanner)
+            strStatic(null)
         }
-            ?: (0..1).map {
-                emptyItemBuilder()
-                    .strCarousel(StringResources.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .build()
-            }
 
     /**
-     * A missing mobileImageInfo gives a size of 0 by 0 here, whereas placeholders use 100 by 57.
+     * Builds one item per material, or the placeholders when there are no materials. Placeholders
+     * get no itemIndex here, unlike the HeaderA placeholders.
      */
-    private fun mapMaterialToItemBuilder(it: Material, moduleKey: String?) = CmsBannerMaterial.Builder().apply {
-        imgHeight(it.mobileImageInfo?.height ?: 0)
-        imgWidth(it.mobileImageInfo?.width ?: 0)
+    private fun buildItems(
+        materials: List<Material>?,
+        moduleKey: String?,
+        setAnalytics: CmsBannerMaterial.Builder.() -> Unit
+    ): List<CmsBannerMaterial> {
+        val builders = materials?.takeIf { it.isNotEmpty() }
+            ?.map { mapMaterialToItemBuilder(it, moduleKey) }
+            ?: List(PLACEHOLDER_COUNT) { emptyItemBuilder(moduleKey) }
+        return builders.map { it.apply(setAnalytics).build() }
+    }
+
+    /**
+     * Width and height count as a pair: unless both are positive, the placeholder size is used.
+     */
+    private fun mapMaterialToItemBuilder(it: Material, moduleKey: String?) = sharedItemBuilder(moduleKey).apply {
+        val height = it.mobileImageInfo?.height ?: 0
+        val width = it.mobileImageInfo?.width ?: 0
+        val hasUsableSize = height > 0 && width > 0
+        imgHeight(if (hasUsableSize) height else PLACEHOLDER_HEIGHT)
+        imgWidth(if (hasUsableSize) width else PLACEHOLDER_WIDTH)
         imgUrl(getImageUrl(it, imageRoutePath))
         naviTargetUrl(it.naviTargetUrl)
         itemIndex(it.itemIndex)
+    }
+
+    /**
+     * Sets the fields that materials and placeholders have in common.
+     */
+    private fun sharedItemBuilder(moduleKey: String?) = CmsBannerMaterial.Builder().apply {
         moduleKey(moduleKey)
         // ga
         strCategory(StringResources.ga_data_category_favorite_homepage)
@@ -92,18 +99,12 @@
     }
 
     /**
-     * Returns an unbuilt builder so each caller can set its own strCarousel and strStatic before
-     * build. The strStatic(null) set here is overwritten by the carousel caller.
+     * Returns an unbuilt builder so buildItems can set strCarousel and strStatic before build.
      */
-    private fun emptyItemBuilder() = CmsBannerMaterial.Builder()
+    private fun emptyItemBuilder(moduleKey: String?) = sharedItemBuilder(moduleKey)
         .imgUrl(null)
-        .imgWidth(100)
-        .imgHeight(57)
-        .strStatic(null)
-        .strCategory(StringResources.ga_data_category_favorite_homepage)
-        .strAction(StringResources.ga_action_clickhomepagebanner)
-        .strLabel(StringResources.ga_label_brandtour)
-        .materialId("Brand002")
+        .imgWidth(PLACEHOLDER_WIDTH)
+        .imgHeight(PLACEHOLDER_HEIGHT)
 
     /**
      * Produces null unless both the route path and the image path are present, and joins them
@@ -115,4 +116,10 @@
         }
         return null
     }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 2
+        const val PLACEHOLDER_WIDTH = 100
+        const val PLACEHOLDER_HEIGHT = 57
+    }
 }
